When a friend list request fails, the loading chain stops without any trace: the error callback is empty. The remaining headers stay at zero and nothing says which friend type failed or why. Replies dropped after a reset also vanish silently. A failure or a dropped reply should leave a log entry with the friend type, the chain it belonged to and the error details, so an incomplete friend list can be diagnosed.

The friend list is filled by a chain of requests to friend/getList, one per friend type. Each request captures the current `chain` value in `sent`. The only way forward is `onHttpSuccess`: it appends a child list, increments the type and calls `getFriendType` again. `onHttpError` has an empty body. On a failure the chain just stops. The header for that type and every later one keeps its zero count, and `iData` stays shorter than `gData`. There is no log line that says this happened. The stale check in `onHttpSuccess` also returns without a trace. Someone looking at a friend list that stops at, say, 陌生人(0) cannot tell a real empty result from a failed request or from a reply dropped after a reset.

I only want diagnostics here, not a change in behaviour. Making the error path advance the chain (as `onHttpSuccessEmpty` does) is a tempting idea, but it would change what the user sees, so I leave it alone. I use the platform's `android.util.Log` with a plain "NewsFragment" tag. The failure goes out as a warning, because it leaves the UI incomplete. The stale drop goes out at debug level, because it is expected whenever the user resets during a running chain. Adding a tag constant elsewhere in the class would be a third touch point for no gain.

One trap is that the `onHttpError` parameter is itself named `type` and shadows the field. Inside that callback, `type` is the error type, and the friend type must be read as `NewsFragment.this.type`. Even that is wrong for a stale reply, because by then the field belongs to the newer chain and may have been reset to 1. I therefore capture the requested type next to `sent` as `sentType` and log that value, together with `sent` and the current `chain`. The reader can then see both which request it was and whether it was already stale. The error message also says that the headers from that type onward keep their zero count, because that is what the user sees.

Example one: chain 1 is running, types 1 and 2 have loaded, and the type 3 request fails with some error type and message. Today nothing is logged and the list shows 陌生人(0), 黑名单(0) and 粉丝(0). With the new lines, a warning reads "friend/getList failed for friend type 3 (chain 1, current 1): " followed by the error type and message. The list looks exactly as before. Example two: a type 2 request is sent with chain 1, the user presses the switch button, which raises `chain` to 2, and then the old reply arrives. Today it is silently ignored. Now it is still ignored, but a debug line reads "dropping stale friend/getList reply for friend type 2 (chain 1, current 2)".

A test should pin down that both paths still return without touching `gData` or `iData`. It should also check that the logged type comes from `sentType`, not the field, for a stale reply that arrives after a reset.

@@ -9,6 +9,7 @@
 package com.elvora.yiru.project.module.news;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -234,15 +235,24 @@
         map.put("type", type);
         // Captured per request and compared with chain when the reply comes back.
         final int sent = chain;
+        // Captured for logging, since the field may belong to a newer chain when the reply arrives.
+        final int sentType = type;
         PPHttp.post("friend/getList").json(map).lifeCycle(bindUntilDestroy())
                 .execute(new EduHttpCallBack<FriendBean>() {
                     @Override
                     public void onHttpError(String type, String msg) {
+                        // Only onHttpSuccess advances the chain, so a failure leaves this friend
+                        // type and every later one unloaded. The parameter type is the error type.
+                        Log.w("NewsFragment", "friend/getList failed for friend type " + sentType
+                                + " (chain " + sent + ", current " + chain + "): " + type + " " + msg
+                                + "; headers from this type on keep their zero count");
                     }
 
                     @Override
                     public void onHttpSuccess(FriendBean friendBean) {
                         if (sent != chain) {
+                            Log.d("NewsFragment", "dropping stale friend/getList reply for friend type "
+                                    + sentType + " (chain " + sent + ", current " + chain + ")");
                             return;
                         }
                         // A missing body or list keeps the zero count and gets an empty child list,
